Opening the recent-markers list gets slower and heavier than it needs to be. Every time the list is loaded, the store rewrites the table to trim it to the newest 100 entries. It does this even when there is nothing to trim. Both the trim and the newest-first listing also sort the whole table by time, because nothing helps SQLite find the newest rows. The list should keep loading with the same newest 100 markers in the same order, without that extra work on every load, and this should apply to databases already on devices, not only fresh ones.

Today loadPois opens poi.data and runs an unconditional "DELETE FROM POI where id NOT IN (SELECT id from POI ORDER BY time DESC LIMIT 100)". It then runs "select * from POI order by time DESC" and reads every row into a DefaultMarker. The trim is the costly part. The subquery has to order the whole table by time to find the newest 100 ids. The outer DELETE then checks every row against that set. Because it is a DELETE, SQLite starts a write transaction and touches the journal even when no row qualifies.

In normal use the table is usually at or under 100 rows. The previous load already trimmed it, and savePoi adds at most one row per call. savePoi runs from OccupyRequest, so new rows arrive one at a time. Most loads therefore pay for a sort and a write just to delete nothing.

The second cost is the ordering itself. The CREATE TABLE in ensureDatabase declares only the id primary key. Nothing covers time, so both the subquery and the listing query build a temporary sort over the full table. An index on time lets SQLite walk the newest rows in index order. The LIMIT 100 subquery can stop after 100 entries, and the DESC listing needs no separate sort step.

I make the trim conditional. DatabaseUtils.queryNumEntries(database, "POI") runs a COUNT(*), which is a plain read. The DELETE runs only when that count is above the limit. This keeps the same result in every case. With 100 rows or fewer, the old DELETE found nothing to delete, because every id was among the newest 100, and the new code skips it. With more than 100 rows, the exact same DELETE runs. The tie behaviour on equal times and the choice of which rows survive therefore stay as they are. Take a table of 100 rows: today it is sorted and a write transaction deletes 0 rows, and afterwards only the count runs. Take a table of 150 rows, for example a file from before this change that grew between loads: both versions delete the 50 oldest and return the remaining 100 newest first.

I considered replacing the NOT IN with a comparison against the time of the 100th row. That changes what happens when several rows share a time at the cut-off, and the gain matters little once the index exists. I also considered moving the trim into savePoi. That would shift when the table shrinks, and a file that is already oversized would then come back from loadPois with more than 100 markers. Keeping the trim in loadPois and only gating it leaves the visible behaviour alone. I pull the 100 into a MAX_POIS constant so that the count check and the LIMIT cannot drift apart. The original comment about keeping the latest 100 records stays true.

The index has to reach existing installs too. ensureDatabase returns early whenever the file exists, because it only checks for the file. If I added CREATE INDEX only next to CREATE TABLE, devices that already have poi.data would never get it. So the index statement uses CREATE INDEX IF NOT EXISTS and runs in both branches. On a new file it runs right after the table is created, inside the same open and close as today. On an existing file it goes through openDatabase, which already returns null on failure. If the open fails, ensureDatabase just returns. A failing CREATE INDEX is caught and printed in the same printStackTrace style. This matters because the old code never opened an existing file in the constructor. A corrupt or unreadable file must not start throwing out of getInstance(). The close sits in a finally block. Once the index exists, the statement is a cheap no-op on later starts, and it runs on each construction of PoiStore, which getInstance() builds only once per process because it is lazily built.

The index adds no column and changes no row, so the stored data is untouched. An older build reading the file ignores the index, and the REPLACE in savePoi writes exactly what it wrote before. The one cost is that each REPLACE now also updates the index entry. For a table capped around 100 rows that is negligible next to opening the database per call, which savePoi already does.

The comment in ensureDatabase about only checking the file's presence stays accurate for the table. I extend it to say that the index is ensured either way. The header comment says the constructor makes sure the file and the POI table exist, so I add the time index to it. The header's remark that loadPois cuts the table down to the newest 100 rows is still true, because it now does so only when the table exceeds that.

Callers see no difference. getInstance(), loadPois() and savePoi(DefaultMarker) keep their signatures. The OccupyRequest call to savePoi behaves as before. loadPois still returns an empty list when the open fails, and still returns at most 100 markers newest first when the table is non-empty.

A test should pin down a few cases. A fresh install ends up with both the POI table and the time index. An existing file without the index gains it on the next construction. A table of exactly 100 rows comes back unchanged, and one of 101 loses only its oldest row. The order of loadPois output is identical before and after for a table with mixed times. It is also worth checking that a garbage poi.data file does not make the constructor throw when only the index step fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of recently seen map markers in poi.data in the app files directory,
- * and creates that table once on first use. The constructor makes sure the file and the POI table
- * exist. loadPois and savePoi each open the file, do their work and close it again, and both treat
+ * and creates that table once on first use. The constructor makes sure the file, the POI table
+ * and an index on its time column exist. loadPois and savePoi each open the file, do their work
+ * and close it again, and both treat
  * a failed open as an empty result or a no-op. savePoi stamps each marker with the current time,
  * and loadPois uses that time to cut the table down to the newest 100 rows and to return them
  * newest first.
@@ -9,6 +10,7 @@
 package cn.zalsara.suibian.data;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.zalsara.suibian.MyApplication;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class PoiStore {
+
+    private static final int MAX_POIS = 100;
+
+    // Lets the newest-first ordering and the LIMIT in the pruning walk the index instead of
+    // sorting the whole table.
+    private static final String CREATE_TIME_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS POI_time ON POI (time)";
 
     public PoiStore() {
         ensureDatabase();
@@ -47,14 +56,28 @@
         String dbPath = buildDbPath();
         File dbFile = new File(dbPath);
         // Only the file's presence is checked, so an existing file is assumed to already hold the
-        // POI table.
-        if (dbFile.exists()) {
+        // POI table. The time index is ensured in both cases.
+        if (!dbFile.exists()) {
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null, null);
+            db.execSQL("CREATE TABLE POI (id TEXT PRIMARY KEY, title TEXT, sourceType TEXT, category TEXT, latitude DOUBLE, longitude DOUBLE, time DOUBLE)");
+            db.execSQL(CREATE_TIME_INDEX_SQL);
+            db.close();
             return;
         }
 
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null, null);
-        db.execSQL("CREATE TABLE POI (id TEXT PRIMARY KEY, title TEXT, sourceType TEXT, category TEXT, latitude DOUBLE, longitude DOUBLE, time DOUBLE)");
-        db.close();
+        // Files created before the time index existed get it here; IF NOT EXISTS makes this a
+        // no-op once it is in place. A failure leaves the file usable without the index.
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return;
+        }
+        try {
+            db.execSQL(CREATE_TIME_INDEX_SQL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
     }
 
     private SQLiteDatabase openDatabase() {
@@ -76,7 +99,11 @@
         }
 
         // 只保留最近的 100 条记录
-        database.execSQL("DELETE FROM POI where id NOT IN (SELECT id from POI ORDER BY time DESC LIMIT 100)");
+        // Counting is a plain read; the DELETE, which orders the table and takes a write lock,
+        // only runs when there are rows beyond the limit to cut.
+        if (DatabaseUtils.queryNumEntries(database, "POI") > MAX_POIS) {
+            database.execSQL("DELETE FROM POI where id NOT IN (SELECT id from POI ORDER BY time DESC LIMIT " + MAX_POIS + ")");
+        }
 
         Cursor cursor = null;
         String query = "select * from POI order by time DESC";
